Storing an EpbdocOut whose recKey was never set fails with only whatever the persistence layer or database says about a missing key, which need not tell anyone which outgoing row was at fault. Such a row should be refused before it is first stored, with a persistence error that names the missing REC_KEY and gives the row's organisation, location, both epb ids, source code and account.

The key of EpbdocOut is a plain BigDecimal marked with Id and mapped to REC_KEY, with no generation strategy on it. The value therefore has to come from whoever builds the row. setRecKey stores whatever it is given, null included, and nothing in the entity looks at the key again before the row is stored. When it is missing, the failure surfaces in the provider or the database, probably as a general complaint about an unassigned identifier. Unhelpfully, the one field that would identify the row is the one that is absent.

The entity is the right place to improve this, because it holds the other columns that let a person find the document: epbId and toEpbId for the two ends, orgId and locId, srcCode, accType and accId. The form-level validation I know of checks epbId, toEpbId and srcCode against EpbdocOut, so those values are meaningful to the people reading the error, but that check does not cover recKey. A PrePersist callback runs when a new row is handed to the provider, which is early enough to report all of them together.

I considered rejecting null in setRecKey instead. That would miss the commonest case, where the setter is never called, and it would break code that clears the key on a copied row before assigning a new one. The callback leaves the setter alone. I throw PersistenceException rather than IllegalStateException so that code catching persistence failures around a store still catches this one. I keep the method private: the class is Serializable, and a private method does not enter the default serial version computation, so instances serialized earlier are not affected by it.

Take a new row with recKey null, orgId 01, locId HQ, epbId E1, toEpbId E2, srcCode PO, accType S and accId A9. Today the class lets it through and the provider decides what happens. With the check, persisting it gives "Cannot store EPBDOC_OUT row without REC_KEY: orgId=01, locId=HQ, epbId=E1, toEpbId=E2, srcCode=PO, accType=S, accId=A9". The same row with recKey 1001 returns from the callback at once. Other columns that are unset print as null in the message, so a half-filled row still produces a readable error; I do not make any of them mandatory, since nothing here says they are.

Two things still have to be checked in the surrounding program: that no code persists the object first and assigns recKey afterwards, and that no database trigger is relied on to fill REC_KEY. Either would now be refused. A test should pin down that a null key raises PersistenceException with both epbId and toEpbId in its text, that a row with a key is stored as before, and that setRecKey(null) on its own does not throw.

@@ -9,12 +9,17 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "EPBDOC_OUT")
 public class EpbdocOut implements Serializable {
 
+    /**
+     * Not generated: it must be set before the row is first stored, see checkRecKey.
+     */
     @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -64,6 +69,26 @@
 
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * Refuses a new row that has no recKey. The message carries the other identifying columns,
+     * since without its key the row cannot be told apart in any other way. Private, so that the
+     * default serial version of this class stays the same.
+     */
+    @PrePersist
+    private void checkRecKey() {
+        if (recKey != null) {
+            return;
+        }
+        throw new PersistenceException(
+                "Cannot store EPBDOC_OUT row without REC_KEY: orgId=" + orgId
+                        + ", locId=" + locId
+                        + ", epbId=" + epbId
+                        + ", toEpbId=" + toEpbId
+                        + ", srcCode=" + srcCode
+                        + ", accType=" + accType
+                        + ", accId=" + accId);
     }
 
     public String getAccId() {
